The map page reports that the location was not found, and greys the navigation button, whenever the top search suggestion for an address has no coordinates, even if suggestions further down the list do have them. The page should show and offer navigation to the best-ranked suggestion that has a position. "Not found" should be kept for searches where no suggestion has one.

The suggestion callback looks at exactly one entry. Once it knows the list is neither null nor empty, it assigns element 0 to sug, and if getPt() on that element is null it clears sug, shows the "没有找到相关位置" toast, greys tvNavigation and returns. Nothing after element 0 is consulted, so one entry without a point at the top decides the whole search. Suggestion searches can return entries that are only a name, such as a district or a broad keyword match, so this is probably an ordinary result and not an exotic one. Both the goods details page and the shop collection list open this activity, so either route can end in a dead navigation button for a shop that the search did locate.

Take a result of three entries where the first has a null point, the second has 31.23, 121.47 and the third 31.20, 121.43. Today sug goes to entry one, is set back to null, and the user gets the toast and the grey button. With the new lines the loop passes over entry one, stops at entry two, and sug holds 31.23, 121.47, so the method carries on past the failure branch. If entry one already has a point, the loop stops there at once and the outcome is the same as now.

I want to keep the order the search returns and take the first usable entry. That order is presumably by relevance, and this file has nothing better to rank by. Comparing names with the address would be stricter, but shop addresses are free text and a near match would often be rejected, which brings back the false "not found". Running a second search with different words would be far more machinery for data that has already arrived. A short loop inside the existing non-empty branch is enough, and it needs no new import because the entry type is already reachable through SuggestionResult.

The loop has to start from sug being null. Without that, a result with no points at all would leave whatever the field held before, and the check that follows would wrongly treat it as found. When every entry lacks a point, sug stays null and the same toast, grey background and early return apply as today. The failure branch no longer has to clear the field itself, since null is now its entry condition. The comment above the selection and the summary at the top of the class both describe the old first-entry rule, so both need rewording.

A test should feed the listener a list whose first entry has no point and whose second has one, and check that sug is the second entry and the toast does not appear. Two more cases are worth pinning: a first entry with a point must win over later ones, and a list with no points at all must still leave sug null and grey the button. One limit remains: a lower suggestion may be a less exact match for the address, which I accept over offering no position.

@@ -1,7 +1,7 @@
 /*
  * Shows one address on a Baidu map and offers navigation to it. onCreate sets the status bar, then
  * starts a suggestion search keyed by the "address" and "city" extras. The listener takes the
- * first suggestion, and if it has coordinates, centers the map on it at zoom 16, drops a marker
+ * first suggestion that has coordinates, if any, centers the map on it at zoom 16, drops a marker
  * and keeps it in sug. The navigation button opens ChooseNavigationDg only when sug is set, and
  * otherwise shows a "location not found" toast. The map view receives the resume, pause and
  * destroy calls of the activity.
@@ -96,11 +96,17 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             if (res.getAllSuggestions() != null){
                 if (res.getAllSuggestions().size() > 0){
-                    // Only the first suggestion is used; if it has no point, sug is reset to null
-                    // and the navigation button is greyed, as for an empty or null result.
-                    sug = res.getAllSuggestions().get(0);
-                    if (sug.getPt() == null) {
-                        sug = null;
+                    // Suggestions without a point are skipped and the first one that has a point
+                    // is used. If none has one, sug stays null and the navigation button is
+                    // greyed, as for an empty or null result.
+                    sug = null;
+                    for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                        if (info.getPt() != null) {
+                            sug = info;
+                            break;
+                        }
+                    }
+                    if (sug == null) {
                         XToast.toast(mContext,"没有找到相关位置");
                         binding.tvNavigation.setBackgroundResource(R.drawable.layrsw_gray_circular_btn);
                         return;
